Showing the soft keyboard for a text field is unreliable. When a screen asks for the keyboard right after its field is created, the input method usually is not ready. The view may not be focused or its window may not have focus yet. The request is then silently ignored and the user has to tap the field. Showing the keyboard should focus the field and keep trying for a short while until the input method accepts the request. Hiding the keyboard in the meantime must stop those attempts, so the keyboard does not pop back up.

Today `showKeyboard` makes one call to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` and ignores the result. That call returns a boolean. It returns false when the input method does not take the request, which is typical when the view is not focused or when its window has not gained input focus. A fragment that shows the keyboard during its setup is exactly that case. In the rename screen the keyboard is shown for the field and later hidden again on done, so a missed first attempt is a plausible everyday failure, not a corner case.

The cause is timing, not the call itself. The same request succeeds a moment later, once the view is attached and its window is focused. So the fix has two parts. The field should request focus before every attempt, and when the attempt fails it should be repeated a bounded number of times with a short delay.

There are a few other ways. One is `editText.post`, but a runnable posted to a view that is not attached sits in that view's run queue until attachment, and it may never run. I use a static `Handler` bound to the main looper instead, so every retry really runs and the bookkeeping is always cleaned up. Another is a window-focus listener on the view tree. That depends on a newer API level than the rest of this class needs, and it still has to be removed afterwards. A small retry loop keyed on the boolean result is simpler and works the same on every version.

Retries bring one new risk. If a caller hides the keyboard while a retry is still pending, the retry would bring the keyboard back. So I keep the pending runnable for each `EditText` in a map, and `hideKeyboard` cancels it before it hides. `showKeyboard` also cancels any earlier pending retry for the same field, so two quick calls do not stack into two loops. The map holds the field strongly, but every entry leaves the map when its runnable runs, when it is cancelled, or after the last attempt. That happens within about half a second, so a plain `HashMap` is enough. Everything runs on the main thread, where callers already use these methods, so the map needs no locking.

Two limits govern the loop. `SHOW_RETRY_COUNT` is 5 and `SHOW_RETRY_DELAY_MS` is 100. The loop is scheduled with 5 attempts left. Each run removes its own entry, tries once, and schedules again only while more than one attempt was left. That gives the immediate attempt plus at most five retries, spread over roughly 500 ms. If there is no input method service at all, `tryShowKeyboard` reports success, because retrying cannot help there. That matches the current behaviour of doing nothing when `imm` is null.

Here are two examples. A field is created and `showKeyboard` is called before its window has focus. Today the single `showSoftInput` call returns false and no keyboard appears. After the change, the first attempt fails, a retry runs at 100 ms, and if the window is focused by then the keyboard opens. Now suppose `hideKeyboard` is called at 150 ms while the second retry is still queued. The pending runnable is taken from the map and removed from the handler, the keyboard is hidden, and it stays hidden. Today that call simply hides the keyboard, and there is nothing to cancel.

Callers keep their signatures. `showKeyboard(EditText)` and `hideKeyboard(EditText)` still take the same argument. The payment screen, which only hides the keyboard, behaves as before, apart from the harmless lookup of a pending retry. The one visible difference is that `showKeyboard` now calls `requestFocus` on the field. That is what a caller asking for the keyboard on a field expects, and the focus is likely already there in the rename flow. I will extend the javadoc of both methods to describe the retry and the cancelling, and `setOnDoneListener` stays untouched.

A test should pin down a few things. A failed first attempt leads to a retry after the delay. The loop stops after the fifth retry. A successful attempt stops further retries. `hideKeyboard` during a pending retry prevents any later show. A second `showKeyboard` replaces the first loop instead of adding another. A Robolectric test with a paused main looper can advance time in steps of `SHOW_RETRY_DELAY_MS` to check all of this.

@@ -1,30 +1,60 @@
 package app.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardUtils {
+
+    /** How many more times showKeyboard tries when the input method does not accept the request. */
+    private static final int SHOW_RETRY_COUNT = 5;
+    /** Delay between two attempts to show the keyboard, in milliseconds. */
+    private static final long SHOW_RETRY_DELAY_MS = 100;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Pending show attempts per EditText, so hideKeyboard can cancel them. */
+    private static final Map<EditText, Runnable> pendingShows = new HashMap<EditText, Runnable>();
 
     /**
      * Hide the software keyboard for the specified EditText.
+     * Any pending attempt to show the keyboard for this view is cancelled first.
      * @param editText The EditText view that is currently focused.
      */
     public static void hideKeyboard(EditText editText) {
+        cancelPendingShow(editText);
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
+    /**
+     * Show the software keyboard for the specified EditText.
+     * The view is given focus first. If the input method does not accept the request yet,
+     * for example because the view's window has no focus, it is repeated a few times
+     * with a short delay.
+     * @param editText The EditText view that should receive input.
+     */
     public static void showKeyboard(EditText editText) {
+        cancelPendingShow(editText);
+        if (!tryShowKeyboard(editText)) {
+            scheduleShowRetry(editText, SHOW_RETRY_COUNT);
+        }
+    }
+
+    private static boolean tryShowKeyboard(EditText editText) {
+        editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        // Without an input method service there is nothing to retry.
+        return imm == null || imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -68,4 +98,25 @@
             }
         });
     }
+
+    private static void scheduleShowRetry(final EditText editText, final int attemptsLeft) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingShows.remove(editText);
+                if (!tryShowKeyboard(editText) && attemptsLeft > 1) {
+                    scheduleShowRetry(editText, attemptsLeft - 1);
+                }
+            }
+        };
+        pendingShows.put(editText, retry);
+        mainHandler.postDelayed(retry, SHOW_RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingShow(EditText editText) {
+        Runnable pending = pendingShows.remove(editText);
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
 }
